The refresh indicator paints only the progress arc and, when enabled, its arrowhead. The part of the circle not yet covered stays blank, so while the arc is short there is nothing to show how far it still has to go. Please let callers ask for a faint full ring behind the arc, in the arc's color and stroke width, with an opacity they choose. It should fade together with the rest of the indicator and sit underneath the arc and arrow. It must be off by default, so that existing indicators paint as they do today.

In onDraw the circle is painted by a single DrawScope.drawArc call that takes startAngle and sweepAngle, and after it comes only the arrow, if arrowVisible is true. Nothing paints the rest of the circle. A caller also has no way to ask for it, because the class comment lists every drawing parameter and each of them describes the arc, the arrow or the overall look. With a small sweep the user sees a short curved stroke with no hint of the circle it belongs to. That is the gap I want to fill.

The class already has a pattern for this: one MutableState per parameter, created in the constructor with a default and read again on each draw. So I add one more state, trackAlpha, next to rotation. I want opacity to be the only control. A separate ring color would need a default of its own, and a caller who changes color but forgets the second one would get a mismatched ring. Reusing colorValue keeps the two in step. An extra on/off flag would be redundant too, since an opacity of zero already means no ring.

The ring has to come before the existing drawArc call, because later drawing covers earlier drawing and the arc must stay fully readable. The values it needs are already at hand there: colorValue, topLeft, rectSize, strokeWidthPx and blendMode are all arguments to the arc or its stroke. I pass the same bounds and stroke settings, so the ring lies exactly under the arc at the same width. Only the angles and the opacity differ, with the angles fixed at 0 and 360 degrees. A full circle looks the same wherever it starts, so the trims and the rotation have no bearing on it.

Take a draw where startAngle is 126, sweepAngle is 180 and alphaValue is 1.0. Today there is one arc call covering those 180 degrees, and the other half of the circle is empty. With trackAlpha at 0.3, there is first a 360 degree call at opacity 0.3, then the same 180 degree call at 1.0. If sweepAngle is 0, today's call has no length to cover, while the ring is still complete, which is when it helps most.

Fading needs care. applyAlpha stores the painter's alpha and returns true, which tells Compose that the painter handles alpha itself, so a ring painted at its raw opacity would stay behind while the arc disappears. I multiply the two: alpha 0.5 with trackAlpha 0.3 gives 0.15, and alpha 0 gives 0. The comment on applyAlpha names the calls that receive the stored value, so it should say how the ring is affected as well.

One alternative is to paint the ring only over the part the arc leaves free. That would avoid a slight build-up where a translucent arc lies over the ring: with the values 0.5 and 0.15 the overlap comes to about 0.575 instead of 0.5. But it ties the ring to both angles and risks visible seams or doubled stroke ends where the two pieces meet. The build-up exists only when a caller has turned the ring on and the indicator is partly transparent, so I accept it and keep the full circle.

The default is the same zero that endTrim and rotation start from, and the ring call sits behind a check for a value above zero. An indicator that never touches trackAlpha therefore makes the same drawing calls as now. The state is still read on every draw, ahead of the check, so raising it from zero later should probably trigger a redraw just as the other states do. I do not clamp it; the field comment gives the range as 0 to 1.

A test should record the drawing calls. With the default there is exactly one arc call, unchanged. With trackAlpha at 0.3 there are two, the ring first with angles 0 and 360 and the arc second with its own angles. A third case calls applyAlpha with 0.5 and expects the ring at about 0.15, compared with a tolerance. Turning the arrow on should leave the ring call as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress arc with an optional triangular arrowhead from a set of observable
- * state holders. The constructor creates one state for each drawing parameter (color, alpha, arc
- * radius, stroke width, arrow visibility, arrow size and scale, start and end trim, rotation) and
+ * Draws a circular progress arc with an optional triangular arrowhead, and an optional track ring
+ * behind the arc, from a set of observable state holders. The constructor creates one state for
+ * each drawing parameter (color, alpha, arc radius, stroke width, arrow visibility, arrow size and
+ * scale, start and end trim, rotation, opacity of the track ring) and
  * gives each a default. Callers change these through the package-visible fields, and onDraw reads
  * them again on every draw. applyAlpha writes into the same alpha state. The arrow path is created
  * once on first use and retraced on each draw that shows the arrow.
@@ -37,6 +38,12 @@
     final MutableState startTrim;
     final MutableState endTrim;
     final MutableState rotation;
+    /**
+     * Opacity of the full ring drawn behind the arc, from 0 to 1, relative to the painter's own
+     * alpha. The ring takes its color, radius and stroke width from the arc. At the default of
+     * zero no ring is drawn.
+     */
+    final MutableState trackAlpha;
 
     public SwipeRefreshIndicatorPainter() {
         AnimationsConfig config = Alpha.config;
@@ -88,6 +95,10 @@
         FlagSource flagSource10 = FlagSource.INSTANCE;
         Preconditions2.checkNotNull(flagSource10, "");
         this.rotation = (MutableState) FlagFactory.createState(zero, flagSource10);
+        // The track ring is off until a caller gives it an opacity.
+        FlagSource flagSource11 = FlagSource.INSTANCE;
+        Preconditions2.checkNotNull(flagSource11, "");
+        this.trackAlpha = (MutableState) FlagFactory.createState(zero, flagSource11);
     }
 
     /**
@@ -102,7 +113,8 @@
 
     /**
      * Returning true tells Compose that the painter applies alpha itself; the stored value is
-     * passed to both drawArc and drawPath.
+     * passed to drawArc and drawPath for the progress arc and the arrow, and it scales the opacity
+     * of the track ring, so that all parts fade together.
      */
     @Override
     public final boolean applyAlpha(float alpha) {
@@ -146,6 +158,16 @@
         float strokeWidthPx = drawScope.toPx(((DpConversionKt) ((State) this.strokeWidth).getValue()).value);
         SpringStyle.Companion springStyle = SpringStyle.INSTANCE;
         int blendMode = SpringStyle.getBlendMode();
+        // The track ring is drawn first, so that the arc and the arrow lie on top of it. A full
+        // circle looks the same from any starting angle, so the trims and the rotation do not
+        // matter here.
+        float trackAlphaValue = ((Number) ((State) this.trackAlpha).getValue()).floatValue();
+        if (trackAlphaValue > 0.0F) {
+            // Scaled by the painter's alpha: alpha 0.5 and trackAlpha 0.3 draw the ring at 0.15.
+            float ringAlpha = alphaValue * trackAlphaValue;
+            RenderConfig ringStroke = (RenderConfig) new RenderParams(strokeWidthPx, 0.0F, blendMode, 0, 26);
+            DrawScope.drawArc(drawScope, colorValue, 0.0F, 360.0F, topLeft, rectSize, ringAlpha, ringStroke, 0, 768);
+        }
         DrawScope.drawArc(drawScope, colorValue, startAngle, sweepAngle, topLeft, rectSize, alphaValue, (RenderConfig) new RenderParams(strokeWidthPx, 0.0F, blendMode, 0, 26), 0, 768);
         boolean arrowVisible = (Boolean) ((State) this.showArrow).getValue();
         if (arrowVisible) {
